The sequence helper for service contexts still reads like very old Java. Element types are lost in a raw list and restored by a cast, results travel through variables declared far from their assignment, array brackets sit after names, full package names crowd the signatures, and the type code is published through a double-checked lock on a plain field, which the memory model does not guarantee. Please bring it to clear, typed idioms. Wire format, exceptions, messages and signatures must stay the same for callers; asking for the type code may take a lock every time.

This helper does a small job: it reads a count and that many elements, writes the same shape back, moves arrays in and out of an Any, and hands out a TypeCode. The logic is sound almost everywhere, but the way it is expressed hides that. I want someone to see at a glance what each method returns and when, without following a variable through two branches.

The clearest case is read. It declares value on its first line, assigns it in one of two branches, and returns it at the bottom. The main branch fills a raw ArrayList, so the compiler knows nothing about the elements, and the array coming out of toArray needs a cast to ServiceContext[]. That cast is only as good as the reader's trust in the loop above it. With a list typed to ServiceContext, the compiler checks each element as it goes in and the array comes out with the right type by itself.

The order of the branches is the other half. The zero case is the short one, yet it sits in an else after the whole loop. I turn it into an early return directly after the negative check, so the method reads as reject, empty, then loop. With a count of -1 both forms throw MARSHAL with "Invalid sequence length". With a count of 0 both return EMPTY_LIST, the same shared object. With a count of 2 both call ServiceContextHelper.read twice, in order, and return a fresh array of length 2.

One detail in read must survive: the list is deliberately not sized from the count, so a large count costs memory only as elements really arrive. It would be tempting to drop the list and fill an array of _len0 slots directly, which is shorter still and needs no generics. That would throw away exactly the property the comment describes, so I keep the list, its default construction and the comment.

In write, the index _i0 exists only to fetch value[_i0], once for the null test and once for the call. A for-each loop says the same thing with a name for the element. For an array holding one context and then a null, the present code writes the count 2, writes the first element, and throws BAD_PARAM with "Invalid array length". The new loop does precisely that too, since the test still sits inside the loop, before the element is written. The message is an odd one for a null element, but it is existing behaviour and rewording it is a separate question.

The extract method has the same shape as read: result is declared up front, set in either branch, then returned. Returning extractTmp.value from the first branch and the decoded stream after it removes the variable and the else. The test that picks the branch stays as it is, with its qualified class name. That qualification is still necessary, because the simple name Any now refers to the standard CORBA abstract class that the signatures take, and the instanceof check is about a different class with the same short name.

The type method is the one place where the old idiom is more than untidy. It tests _type outside the lock, then again inside, but _type is a plain static field. A thread that sees a non-null value in the outer test has no ordering guarantee with the thread that stored it, so in principle it may use a TypeCode whose contents are not yet fully visible to it. Making the field volatile would repair that and keep both tests. I prefer taking the lock and testing once, because there is then nothing subtle left to explain.

The cost is that every call to type now enters the monitor, even after the value exists. I accept that because read and write, which the request and reply message classes use on their service contexts, never touch type. Within this helper it is insert that calls it, and filling an Any is hardly a path where one uncontended lock matters. A nested class initialised on first use would avoid the lock as well, but a failure while building the type would then be permanent, whereas today _type stays null after an exception and the next call tries again.

I keep TypeCode.class as the lock object. Creating the sequence type calls ServiceContextHelper.type() while the lock is held, and that helper probably guards its own field with the same monitor. Since monitors are reentrant this is harmless, while a new private lock would introduce an ordering between two locks that does not exist at present. The bound of 0 and the alias name passed to the ORB are untouched.

The rest is notation. Short imported names replace org.omg.CORBA.ORB, the two portable streams and the qualified Any and TypeCode, and array brackets move next to the element type, including on EMPTY_LIST. None of this alters a parameter or return type, so existing callers compile and link as before. The typed list relies on ServiceContextHelper.read returning ServiceContext, which is surely the case for a helper of that name, and the compiler will confirm it.

Tests should pin the behaviour that must not move: a count of 0 giving the identical EMPTY_LIST instance, a count of -1 giving MARSHAL, and a round trip of two contexts keeping their order. For write, a null array should fail with nothing in the stream, and a null second element should fail after the count and the first element. For type, repeated calls from several threads should return one and the same object; that checks the single creation, though no test can reliably demonstrate the visibility problem itself.

@@ -6,9 +6,14 @@
 package com.mivotro.vbroker.IOP;
 
 import java.util.ArrayList;
+import java.util.List;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public final class ServiceContextListHelper
 {
@@ -17,92 +22,81 @@
     {
     }
 
-    private static org.omg.CORBA.ORB _orb()
+    private static ORB _orb()
     {
-        return org.omg.CORBA.ORB.init();
+        return ORB.init();
     }
 
-    public static ServiceContext[] read(org.omg.CORBA.portable.InputStream istream)
+    public static ServiceContext[] read(InputStream istream)
     {
-        ServiceContext value[];
         int _len0 = istream.read_long();
         // A negative count cannot be a length and is rejected with MARSHAL before anything is
         // allocated.
         if(_len0 < 0)
             throw new MARSHAL("Invalid sequence length");
-        if(_len0 != 0)
-        {
-            // The list is not pre-sized from the count, so memory grows only as elements are
-            // actually read.
-            ArrayList list = new ArrayList();
-            for(int _o0 = 0; _o0 < _len0; _o0++)
-                list.add(ServiceContextHelper.read(istream));
+        // Every zero-length read returns the same shared empty array, which cannot be altered
+        // because it has no slots.
+        if(_len0 == 0)
+            return EMPTY_LIST;
+        // The list is not pre-sized from the count, so memory grows only as elements are
+        // actually read.
+        List<ServiceContext> list = new ArrayList<ServiceContext>();
+        for(int _o0 = 0; _o0 < _len0; _o0++)
+            list.add(ServiceContextHelper.read(istream));
 
-            value = (ServiceContext[])list.toArray(new ServiceContext[list.size()]);
-        } else
-        {
-            // Every zero-length read returns the same shared empty array, which cannot be altered
-            // because it has no slots.
-            value = EMPTY_LIST;
-        }
-        return value;
+        return list.toArray(new ServiceContext[list.size()]);
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, ServiceContext value[])
+    public static void write(OutputStream ostream, ServiceContext[] value)
     {
         // A null array is rejected before anything is written. A null element is rejected only
         // when reached, after the count and the earlier elements are already in the stream.
         if(value == null)
             throw new BAD_PARAM("Null parameter");
         ostream.write_long(value.length);
-        for(int _i0 = 0; _i0 < value.length; _i0++)
+        for(ServiceContext context : value)
         {
-            if(value[_i0] == null)
+            if(context == null)
                 throw new BAD_PARAM("Invalid array length");
-            ServiceContextHelper.write(ostream, value[_i0]);
+            ServiceContextHelper.write(ostream, context);
         }
 
     }
 
-    public static void insert(org.omg.CORBA.Any any, ServiceContext that[])
+    public static void insert(Any any, ServiceContext[] that)
     {
         // The Any's type is set to the alias TypeCode before the holder is inserted.
         any.type(type());
         any.insert_Streamable(new ServiceContextListHolder(that));
     }
 
-    public static ServiceContext[] extract(org.omg.CORBA.Any any)
+    public static ServiceContext[] extract(Any any)
     {
-        ServiceContext result[];
         // Only the broker's own Any offers extract_Streamable; others are decoded with read.
         if(any instanceof com.mivotro.vbroker.CORBA.Any)
         {
             ServiceContextListHolder extractTmp = new ServiceContextListHolder();
             ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(extractTmp);
-            result = extractTmp.value;
-        } else
-        {
-            result = read(any.create_input_stream());
+            return extractTmp.value;
         }
-        return result;
+        return read(any.create_input_stream());
     }
 
     private static TypeCode _type;
-    public static final ServiceContext EMPTY_LIST[] = new ServiceContext[0];
+    public static final ServiceContext[] EMPTY_LIST = new ServiceContext[0];
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
-        if(_type == null)
-            synchronized(org.omg.CORBA.TypeCode.class)
+        synchronized(TypeCode.class)
+        {
+            if(_type == null)
             {
-                if(_type == null)
-                {
-                    // A bound of 0 means an unbounded sequence.
-                    TypeCode code = _orb().create_sequence_tc(0, ServiceContextHelper.type());
-                    _type = _orb().create_alias_tc(id(), "ServiceContextList", code);
-                }
+                // A bound of 0 means an unbounded sequence.
+                TypeCode code = _orb().create_sequence_tc(0, ServiceContextHelper.type());
+                _type = _orb().create_alias_tc(id(), "ServiceContextList", code);
             }
-        return _type;
+            return _type;
+        }
     }
 
     public static String id()
